Editing or removing several payees at once behaves badly in the payee panel. Removing a selection refreshes the list and jumps back to the first payee after every single payee, and shows one error dialog for each payee that cannot be removed. Renaming a payee onto an identifier that is already in use rewrites every reference to the old name even when the old payee could not be removed, so the books point at a different payee while the old one is still listed. Multi-payee rename and remove should each handle the whole selection, redisplay once, report failures once, and leave references consistent with the payees that actually exist.

The panel lets the table hold several selected payees, and both `edit` and `remove` loop over `table.getSelectedElements()`. Each loop does its bookkeeping one payee at a time, and that is where the trouble comes from.

In `remove`, every successful removal is followed at once by the reference clearing, `displayElements()` and `selectFirstElement()`. Every failure shows `MessageKeys.UNABLE_TO_REMOVE` immediately. With three payees selected and two that cannot be removed, the user sees the table redrawn after the one success and gets two identical dialogs in a row. There is also a quieter risk. The loop iterates whatever `getSelectedElements()` returns, and it redraws the table and changes the selection while that iteration is still running. If that result is backed by the table's live selection, which is probably not guaranteed either way, the redraw can shorten the collection or invalidate the iterator partway through.

In `edit`, the new identifier first goes through `changeIdentifier`. When that returns false, the code calls `remove(payee)` and `add(new Payee(identifier))` and fetches the result with `get(identifier)`. Then it calls `MassUpdate.update` from the old identifier to the new one in every case. The return value of `remove` is never looked at. Suppose "Shop A" is renamed to "Shop B", "Shop B" already exists, and "Shop A" cannot be removed. `changeIdentifier` fails, `remove` returns false and is ignored, `add` returns false because the name is taken, and `get("Shop B")` hands back the existing payee. The mass update then rewrites every transaction that said "Shop A" so it says "Shop B", while "Shop A" is still in the list. The data no longer matches the payee list, and nobody is told.

There is a smaller wrinkle in the same loop. When several payees are selected, the prompt is filled from one of them and the typed identifier is applied to all of them. That means one of the selected payees may already carry exactly that identifier. Handing it to `changeIdentifier` and then to the mass update achieves nothing at best. At worst, if the collection refuses to change a payee to its own name, the fallback removes the payee and creates a fresh object in its place. Skipping a payee whose identifier already equals the new one avoids both.

I want every multi-payee operation to work from a stable copy of the selection. A small private helper does this. It walks `getSelectedElements()` once, casts each element to `Payee` the same way the loops do now, and collects them into a `java.util.List`. Both `edit` and `remove` then iterate that copy. Because the helper only needs a for-each over the result, it works whatever collection type `getSelectedElements()` actually returns. The price is two imports, `ArrayList` and `List`.

For `remove`, the loop now only removes and clears references, and it records two facts: whether anything was removed and whether anything failed. After the loop the table is redisplayed once, and only if something changed. The first element is selected if the table is not empty, using the same `getTable().getData().size() != 0` test as today. `UNABLE_TO_REMOVE` is shown at most once. In the three-payee example above, the user now sees one refresh and one dialog. The removed payee's references are still cleared to an empty string exactly as before. When nothing could be removed, the table is left alone, which matches today's behaviour, since `displayElements` only ran on success.

For `edit`, I move the per-payee work into a private method that renames one payee and returns the payee that now carries the identifier, or null when it cannot. If the old identifier already equals the new one, it returns the payee untouched and does no mass update. If `changeIdentifier` succeeds, it rewrites the references and returns the same object. Otherwise it tries to remove the old payee. If that fails, it returns null without touching any references. If it succeeds, it calls `add`, ignoring the result just as today, so an existing payee of that name is reused and a missing one is created. Then it rewrites the references and returns `get(identifier)`.

`edit` itself keeps the last non-null result for the selection and notes whether any payee failed. It redisplays once, as before. It then selects the last renamed payee, or, if none could be renamed, the payee the prompt was filled from. That payee must still exist in that case, because the only way to get null back is a failed removal. If anything failed, it shows `UNABLE_TO_REMOVE` once. That message key is the honest one here, because the failure really is the refusal to drop the old payee. Keeping the key means no new message text is needed anywhere.

I considered rejecting the rename outright when the identifier is taken, as `add` does with `IN_USE`. But the current fallback clearly exists to merge payees: several selected payees renamed to one name all end up as a single payee, with their references folded into it. Removing that would take away a feature that multi-selection editing relies on. The fix keeps the merge and only refuses to rewrite references for a payee that is not actually going away.

A few behaviours change in ways a user would notice. A failed removal during a merge no longer creates a stray new payee, no longer rewrites references, and now produces a message where before there was silence. Failed removals in `remove` produce one dialog instead of one per payee. The table is redrawn once per operation instead of once per removed payee. The success paths make the same calls to `changeIdentifier`, `add`, `get` and `MassUpdate.update`, with the same arguments for each payee, except that in the replacement path the mass update now runs before `get` rather than after it.

There are edge cases to keep in mind. With a single selected payee and a rename that `changeIdentifier` accepts, the flow is exactly what it was, apart from going through the helper. With a single selected payee and the prompt confirmed unchanged, nothing is rewritten and that payee stays selected. If every selected payee fails in `remove`, there is no redisplay and one message. If the table empties after removal, no selection is attempted, as today. The mass update comment now says "once for each renamed payee" instead of "once for each selected payee", and I word the new comments so they do not claim more than that.

A test should pin down a few things. Renaming two payees to a name held by a third leaves one payee, with both old names' references rewritten to it. When the collection refuses to remove a payee, its references keep the old name and the payee stays in the list. Removing a mix of removable and non-removable payees clears only the removed ones' references and reports once. Renaming a payee to its own identifier leaves its references and object identity unchanged.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
@@ -94,61 +96,118 @@
   protected void edit() {
     // The prompt is prefilled from the selected payee, but the new identifier is applied to every
     // selected payee.
-    Payee payee = (Payee) getTable().getSelectedElement();
-    String identifier = promptForEdit(payee);
+    Payee selected = (Payee) getTable().getSelectedElement();
+    String identifier = promptForEdit(selected);
 
     if (identifier != null) {
-      DataElementTable table = (DataElementTable) getTable();
-
-      for (DataElement element : table.getSelectedElements()) {
-        String oldIdentifier = null;
-
-        payee = (Payee) element;
-        oldIdentifier = payee.getIdentifier();
-
-        // If the identifier cannot be changed, replace the payee with one using the new identifier
-        if (!getDataCollection().changeIdentifier(payee, identifier)) {
-          getDataCollection().remove(payee);
-          getDataCollection().add(new Payee(identifier));
-
-          payee = (Payee) getDataCollection().get(identifier);
+      Payee result = null;
+      boolean failed = false;
+
+      for (Payee payee : getSelectedPayees()) {
+        Payee renamed = renamePayee(payee, identifier);
+
+        if (renamed != null) {
+          result = renamed;
+        } else {
+          failed = true;
         }
-
-        // References to the old payee name are rewritten to the new one, once for each selected
-        // payee.
-        MassUpdate.update(MassUpdate.FieldKeys.PAYEE, oldIdentifier, identifier);
-      }
-
-      // Display the elements and keep the selection
+      }
+
+      // Display the elements once and keep the selection on the payee renamed last. When no payee
+      // could be renamed, the payee the prompt was filled from is still there.
       displayElements();
-      // The selection ends on the payee handled last in the loop.
-      selectElement(payee);
-    }
-  }
-
-  /**
-   * Removes the selected item from the list of payees.
+      selectElement(result != null ? result : selected);
+
+      // A single message covers every payee that could not be replaced
+      if (failed) {
+        showMessage(MessageKeys.UNABLE_TO_REMOVE);
+      }
+    }
+  }
+
+  /**
+   * Gives one payee the new identifier and rewrites the references to its old identifier.
+   *
+   * @param payee the payee to rename
+   * @param identifier the new identifier
+   *
+   * @return the payee now carrying the identifier, or null when the payee could not be renamed
+   */
+  private Payee renamePayee(Payee payee, String identifier) {
+    String oldIdentifier = payee.getIdentifier();
+
+    // A payee that already carries the identifier has nothing to rename or rewrite.
+    if (oldIdentifier.equals(identifier)) {
+      return payee;
+    }
+
+    // References to the old payee name are rewritten to the new one, once for each renamed payee.
+    if (getDataCollection().changeIdentifier(payee, identifier)) {
+      MassUpdate.update(MassUpdate.FieldKeys.PAYEE, oldIdentifier, identifier);
+      return payee;
+    }
+
+    // If the identifier cannot be changed, replace the payee with one using the new identifier.
+    // When the old payee cannot be removed, its references must stay untouched.
+    if (!getDataCollection().remove(payee)) {
+      return null;
+    }
+
+    getDataCollection().add(new Payee(identifier));
+    MassUpdate.update(MassUpdate.FieldKeys.PAYEE, oldIdentifier, identifier);
+
+    return (Payee) getDataCollection().get(identifier);
+  }
+
+  /**
+   * Removes the selected payees from the list of payees.
    */
   private void remove() {
     if (confirmRemoval()) {
-      DataElementTable table = (DataElementTable) getTable();
-
-      for (DataElement element : table.getSelectedElements()) {
-        Payee payee = (Payee) element;
-
+      boolean removed = false;
+      boolean failed = false;
+
+      for (Payee payee : getSelectedPayees()) {
         if (getDataCollection().remove(payee)) {
           // References to a removed payee are cleared to an empty string.
           MassUpdate.update(MassUpdate.FieldKeys.PAYEE, payee.getIdentifier(), "");
-          displayElements();
-
-          // Select the first data element
-          if (getTable().getData().size() != 0) {
-            selectFirstElement();
-          }
+          removed = true;
         } else {
-          showMessage(MessageKeys.UNABLE_TO_REMOVE);
+          failed = true;
         }
       }
-    }
+
+      // The list is refreshed once, after every selected payee has been handled
+      if (removed) {
+        displayElements();
+
+        // Select the first data element
+        if (getTable().getData().size() != 0) {
+          selectFirstElement();
+        }
+      }
+
+      // A single message covers every payee that could not be removed
+      if (failed) {
+        showMessage(MessageKeys.UNABLE_TO_REMOVE);
+      }
+    }
+  }
+
+  /**
+   * Copies the selected payees, so that refreshing the table while they are handled cannot change
+   * which payees are handled.
+   *
+   * @return the selected payees
+   */
+  private List<Payee> getSelectedPayees() {
+    DataElementTable table = (DataElementTable) getTable();
+    List<Payee> payees = new ArrayList<Payee>();
+
+    for (DataElement element : table.getSelectedElements()) {
+      payees.add((Payee) element);
+    }
+
+    return payees;
   }
 }
